Every clock time this formatter produces is in 24-hour form: the bare clock, the today, yesterday and weekday labels, and the full date. People who read time on a 12-hour clock get "22:30" where they expect "10:30 PM", and a screen has no way to ask for anything else. Let callers of each public display method choose a 12-hour clock with an AM/PM marker, applied to every form that method can return. Calls that make no choice must keep returning the 24-hour text they return now.

The hour style is fixed inside the pattern strings. The bare clock uses "HH:mm", the today and yesterday labels append " HH:mm", the weekday form uses "EEE HH:mm", and the full date uses "yyyy/MM/dd HH:mm", which is spelled out a second time in formatDateTimeSafe. None of the public methods takes anything that could influence this. formatRelativeTime and formatWithDayLabel take a Context and a timestamp, formatClockTime takes only a timestamp, and formatDateTimeSafe takes only a Date. A screen that wants "10:30 PM" would have to bypass these methods and rebuild the day logic itself.

The need is therefore for one choice that reaches every place where a clock is written. The risk is in covering only some of them. formatRelativeTime alone has five return points, and the two full-date ones are easy to forget because they sit behind a helper. If the today case honoured the choice and the older case did not, a list would show "9:15 AM" in one row and "2024/03/05 21:15" in the next, which is worse than a consistent 24-hour list.

One option is to read the device setting inside the methods through android.text.format.DateFormat.is24HourFormat. That is attractive because two of the methods already hold a Context. The other two do not, so they would stay on 24-hour text while their siblings changed on the same device. I know that the message view model uses formatWithDayLabel, formatRelativeTime and formatClockTime for one and the same message, so that split would show up directly in the chat.

So I make it an explicit argument: an overload of each public display method with a boolean named use24Hour. Callers that want to follow the device can pass the result of is24HourFormat, and I say so in the doc comment of formatRelativeTime. The existing signatures remain and delegate with true. No caller changes its output by accident, and each screen can move over when all of its times can move together.

A boolean is a little blunt, but there are exactly two clock styles here and the platform's own method also answers with a boolean. Letting callers pass a pattern would be more flexible than anyone needs and would open the formatter cache to arbitrary keys. A static switch on the class would be shorter still, yet it would turn the output of every screen into hidden shared state, and these are static methods that take everything else as arguments.

Inside, I want the clock part of a pattern to be decided in one place. A small private helper returns "HH:mm" or "h:mm a", and formatClock and formatDateTime both take the flag and build on it. The full date becomes "yyyy/MM/dd " followed by the clock pattern, and the weekday form becomes "EEE " followed by it. With the flag true, these concatenations give exactly the strings used today, so the lookup in getFormatter finds its formatters under the same keys as before.

The labelled cases need a small rearrangement. Today the space between the label and the clock is part of the pattern " HH:mm". I put the space in the concatenation and call formatClock, so the label is followed by " " and then the clock. A leading space in a date pattern is copied to the output literally, so the resulting text is identical. As a side benefit, the labelled and the bare clock share one formatter instead of needing two that differ only by a space.

Take a timestamp of 22:30 today. At present formatRelativeTime returns "22:30" and formatWithDayLabel returns the today string followed by " 22:30". With the new overloads and use24Hour false, and a formatter whose locale is English, they give "10:30 PM" and the today string followed by " 10:30 PM". With use24Hour true, or through the existing two-argument calls, the results are "22:30" and the today string followed by " 22:30", as now.

The hours around midnight and noon are where a 12-hour pattern usually goes wrong. The letter matters: "h" counts from 1 to 12, while "K" counts from 0 to 11. A date of 5 March 2024 at 00:05 currently comes out of formatDateTimeSafe as "2024/03/05 00:05". In 12-hour form it must read "2024/03/05 12:05 AM", and 12:05 the same day must read "2024/03/05 12:05 PM". With "K" both would show a 0 in the hour. I use a single "h", so 09:15 reads "9:15 AM" with no leading zero, which is the usual way to write it.

The marker text comes from the formatter's locale, just like the weekday name in the "EEE" form. Some languages prefer the marker before the time, and a fixed "h:mm a" does not respect that. I accept this, because the date order and the separators here are fixed patterns too, and a locale-driven layout would be a separate and larger decision. How the locale is picked in getFormatter is something I leave alone; a test that compares marker text should set the default locale before the pattern is first used.

formatDateTimeSafe needs some care because of its promise to return an empty string when formatting throws. I move its body into the overload and replace the duplicated pattern with a call to formatDateTime inside the same try block. A null Date still fails inside that block, is caught by the same catch of Exception, and yields the empty string. The one-argument version only delegates, so it inherits this behaviour.

The choice of which form to use must not depend on the flag. The checks for today, for less than DAY_IN_MILLIS ago, and for later than the start-of-week calendar value keep their conditions and their order; only the text returned from each branch differs. That keeps the overloads honest: for one timestamp and one current moment, 12-hour and 24-hour output differ only in the clock part. The window check in isInTimeRange is about comparing times rather than showing them, so it has no part in this.

Tests should pin two things. First, for each public method, the existing signature and the overload with true return equal text, including the bare clock, both labels, the weekday and the full date. Second, with false, every branch carries a marker, with 00:05, 09:15, 12:05 and 22:30 as the useful clock values. A future timestamp that is not today belongs in the set as well, since it reaches the full date through its own return statement. A null Date passed to formatDateTimeSafe with either flag should give the empty string.

The comments need to keep up. The header describes how the display form is chosen and should state that clocks are 24-hour unless the caller asks otherwise. The existing sentence above formatWithDayLabel stays true for the two-argument method, so it remains there, and the new overload explains only its flag. Screens that want the 12-hour form still have to pass the argument, which is a follow-up in those screens; until they do, nothing they show changes.

@@ -4,6 +4,8 @@
  * a ThreadLocal SimpleDateFormat, so every thread gets its own formatter, and formatters are
  * reused across calls. isInTimeRange compares times of day in minutes and handles windows that
  * wrap past midnight.
+ * Clock times are shown in 24-hour form unless the caller asks for the 12-hour form, which carries
+ * an AM/PM marker.
  */
 package com.dradarix.nagini.utils;
 
@@ -31,17 +33,32 @@
     private static Map<String, ThreadLocal<SimpleDateFormat>> formatterCache
             = new ConcurrentHashMap<>();
 
+    /**
+     * Shows the clock in 24-hour form.
+     */
     public static CharSequence formatRelativeTime(Context ctx, long time) {
+        return formatRelativeTime(ctx, time, true);
+    }
+
+    /**
+     * Today gives the clock alone, less than a day ago a yesterday label, earlier this week a
+     * weekday, and anything else the full date.
+     *
+     * @param use24Hour true for "22:30", false for "10:30 PM". To follow the device setting, pass
+     *                  android.text.format.DateFormat.is24HourFormat(ctx). The flag only affects
+     *                  the clock part, never which form is chosen.
+     */
+    public static CharSequence formatRelativeTime(Context ctx, long time, boolean use24Hour) {
         final long currentTime = System.currentTimeMillis();
         Locale locale = ctx.getResources().getConfiguration().locale;
 
         if (DateUtils.isToday(time)) {
-            return formatClock(new Date(time));
+            return formatClock(new Date(time), use24Hour);
         } else if (currentTime > time) {
             // Within 24 hours but not today counts as yesterday: now 09:00 and a time of 20:00 the
             // previous day is 13 hours back.
             if ((currentTime - time) < DateUtils.DAY_IN_MILLIS ) {
-                return ctx.getString(R.string.yesterday) + getFormatter(" HH:mm").format(new Date(time));
+                return ctx.getString(R.string.yesterday) + " " + formatClock(new Date(time), use24Hour);
             } else {
                 Calendar cal = Calendar.getInstance();
                 // Moves to the first day of the current week while keeping the current time of
@@ -49,14 +66,14 @@
                 // weekday label, and Sunday 08:00 gets a full date.
                 cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek());
                 if (time > cal.getTimeInMillis()) {
-                    return getFormatter("EEE HH:mm").format(new Date(time));
+                    return getFormatter("EEE " + clockPattern(use24Hour)).format(new Date(time));
                 } else {
-                    return formatDateTime(new Date(time));
+                    return formatDateTime(new Date(time), use24Hour);
                 }
             }
         } else {
             // Future times that are not today always get the full date.
-            return formatDateTime(new Date(time));
+            return formatDateTime(new Date(time), use24Hour);
         }
     }
 
@@ -81,42 +98,80 @@
         return formatterCache.get(pattern).get();
     }
 
-    private static String formatDateTime(Date date) {
-        return getFormatter("yyyy/MM/dd HH:mm").format(date);
-    }
-
-    private static String formatClock(Date date) {
-        return getFormatter("HH:mm").format(date);
+    /**
+     * The clock part shared by all display patterns.
+     */
+    private static String clockPattern(boolean use24Hour) {
+        // "h" runs from 1 to 12, so 00:05 reads 12:05 AM and 12:05 reads 12:05 PM.
+        return use24Hour ? "HH:mm" : "h:mm a";
+    }
+
+    private static String formatDateTime(Date date, boolean use24Hour) {
+        return getFormatter("yyyy/MM/dd " + clockPattern(use24Hour)).format(date);
+    }
+
+    private static String formatClock(Date date, boolean use24Hour) {
+        return getFormatter(clockPattern(use24Hour)).format(date);
     }
 
     /**
      * Like formatRelativeTime, but today also gets a label, and there is no weekday case.
      */
     public static CharSequence formatWithDayLabel(Context ctx, long time) {
+        return formatWithDayLabel(ctx, time, true);
+    }
+
+    /**
+     * Same labels as the method above, with a choice of clock.
+     *
+     * @param use24Hour true for "22:30", false for "10:30 PM"; applies to the labelled forms and
+     *                  to the full date.
+     */
+    public static CharSequence formatWithDayLabel(Context ctx, long time, boolean use24Hour) {
         final long currentTime = System.currentTimeMillis();
 
         if (DateUtils.isToday(time)) {
-            return ctx.getString(R.string.today) + getFormatter(" HH:mm").format(new Date(time));
+            return ctx.getString(R.string.today) + " " + formatClock(new Date(time), use24Hour);
         } else if (currentTime > time) {
             if ((currentTime - time) < DateUtils.DAY_IN_MILLIS ) {
-                return ctx.getString(R.string.yesterday) + getFormatter(" HH:mm").format(new Date(time));
+                return ctx.getString(R.string.yesterday) + " " + formatClock(new Date(time), use24Hour);
             } else {
-                return formatDateTime(new Date(time));
+                return formatDateTime(new Date(time), use24Hour);
             }
         } else {
-            return formatDateTime(new Date(time));
-        }
-    }
-
+            return formatDateTime(new Date(time), use24Hour);
+        }
+    }
+
+    /**
+     * Shows the clock in 24-hour form.
+     */
     public static CharSequence formatClockTime(long time) {
-            return formatClock(new Date(time));
-    }
-
+        return formatClockTime(time, true);
+    }
+
+    /**
+     * @param use24Hour true for "22:30", false for "10:30 PM"
+     */
+    public static CharSequence formatClockTime(long time, boolean use24Hour) {
+        return formatClock(new Date(time), use24Hour);
+    }
+
+    /**
+     * Shows the full date with the clock in 24-hour form.
+     */
     public static CharSequence formatDateTimeSafe(Date date) {
+        return formatDateTimeSafe(date, true);
+    }
+
+    /**
+     * @param use24Hour true for "22:30", false for "10:30 PM" after the date
+     */
+    public static CharSequence formatDateTimeSafe(Date date, boolean use24Hour) {
         // Stays an empty string if formatting throws.
         String string = "";
         try {
-            string = getFormatter("yyyy/MM/dd HH:mm").format(date);
+            string = formatDateTime(date, use24Hour);
         } catch (Exception e) {
             e.printStackTrace();
         }
